When an ad request has the first-party check enabled but carries no first-party tag, the loader takes the ad size from the ad view's current width and height. If loading starts before the view has been laid out, those dimensions are still zero, and the loader reports a 0×0 size instead of something usable. The loader should fall back to the request's declared size until the view has real dimensions. Callers should also be able to ask whether the view has been measured, so they can choose to wait for layout before starting a load.

`getAdSize` resolves the size in three tiers. If a `lastSize` has been recorded, it wins, and a fluid state becomes `new AdSize(-3, 0, true)`. Otherwise, if `request.firstPartyCheck` is set, the method scans `request.tags` for any entry containing "FirstParty". When no such tag is found, it returns `new AdSize(adView.getWidth(), adView.getHeight(), false)`. In every other case it returns the first entry of `request.sizes`.

The weak spot is the view branch. `View.getWidth()` and `getHeight()` return zero until the view has gone through layout. `startLoading` hands work to the executor straight away and does not wait for the view to be attached or measured. So a load started from `onCreate`, or from anywhere before the first layout pass, can ask for a size of 0×0. The request already declares sizes of its own, and the lines that follow use them as the default, so a better answer is always close at hand.

What I want is a small extension of the existing rule. The view size is used when the view actually has a size. When it has none, the method drops through to the same `request.sizes.get(0)` return that the first-party and non-checked paths already use. That keeps a single fallback instead of inventing a new default size in this class. I also want that measurement test to be a public method. A caller that cares about getting the real view size, and not the declared one, can then check it and defer `startLoading` until after layout. That is the option part of this feature: the loader reports the state, and the caller decides whether to wait.

I considered returning null or throwing when the view is unmeasured. Both would break existing callers of `getAdSize`, which today always get a non-null `AdSize` back. Falling back to the declared size changes only the case that currently produces a degenerate 0×0 answer. I also considered adding a layout listener to the view and retrying, but that puts lifecycle handling into a class that today only computes values. It would also need a callback path that this class does not have.

While restructuring the branch I will pull the tag scan into a private `hasFirstPartyTag` helper. The inline loop with its `firstParty` flag and `break` turns into an early `return true`, and the condition reads as "check enabled and no first-party tag". Then the view-size decision sits on its own, guarded by the new public `isAdViewMeasured`. The comment explaining that the size comes from the view stays. I will extend it to say this applies only once the view has been laid out, so it does not become misleading.

Edge cases. `isAdViewMeasured` requires both width and height to be greater than zero. A view that is 360 pixels wide but 0 tall is treated as unmeasured, because an ad with one zero dimension is just as unusable as 0×0. The `lastSize` tier is untouched, so a recorded fluid or fixed size still takes priority over everything. When `firstPartyCheck` is false, or a first-party tag is present, the result is exactly what it is today. If `request.sizes` is empty, `get(0)` throws just as it already does on the non-view paths; this feature does not change that. `adView` is dereferenced only where it already was, on the non-first-party path, and in the new public method, which a caller would invoke only on a loader it built with a view.

Two examples with the first-party check on, no "FirstParty" tag, and `request.sizes` starting with a 320×50 size. Before layout the view reports 0×0. Today `getAdSize` returns `AdSize(0, 0, false)`; with the change it returns the 320×50 entry, and `isAdViewMeasured()` is false. After layout, with the view at 360×640, both today's code and the new code return `AdSize(360, 640, false)`, and `isAdViewMeasured()` is true.

No other method in the class needs to change. `getMaxAdCount` and `startLoading` do not touch the size. `Iterator` is still used by the helper, so the imports stay as they are. The new public method only adds to the class's surface and renames nothing.

A test should pin down four things. An unmeasured view, in both the 0×0 and the one-zero-dimension case, yields `request.sizes.get(0)`. A measured view yields its own dimensions. A request that has a "FirstParty" tag ignores the view entirely. A recorded `lastSize` still beats everything else. It should also assert that `isAdViewMeasured` flips from false to true as the mocked view's width and height go from zero to positive values.

@@ -43,23 +43,32 @@
         if (lastSize != null) {
             return lastSize.fluid ? new AdSize(-3, 0, true) : new AdSize(lastSize.width, lastSize.height, false);
         }
-        if (this.request.firstPartyCheck) {
-            Iterator iterator = this.request.tags.iterator();
-            boolean firstParty = false;
-            while (iterator.hasNext()) {
-                String tag = (String) iterator.next();
-                if (tag != null && tag.contains("FirstParty")) {
-                    firstParty = true;
-                    break;
-                }
-            }
-            if (!firstParty) {
-                // Without a first-party tag the size comes from the view itself
+        if (this.request.firstPartyCheck && !hasFirstPartyTag()) {
+            // Without a first-party tag the size comes from the view itself,
+            // but only once the view has been laid out; before that the
+            // declared request size is used instead of a 0x0 size
+            if (isAdViewMeasured()) {
                 View adView = this.adView;
                 return new AdSize(adView.getWidth(), adView.getHeight(), false);
             }
         }
         return (AdSize) this.request.sizes.get(0);
+    }
+
+    public final boolean isAdViewMeasured() {
+        View adView = this.adView;
+        return adView.getWidth() > 0 && adView.getHeight() > 0;
+    }
+
+    private boolean hasFirstPartyTag() {
+        Iterator iterator = this.request.tags.iterator();
+        while (iterator.hasNext()) {
+            String tag = (String) iterator.next();
+            if (tag != null && tag.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getMaxAdCount() {
